A text field element compares its shape action by reference, so two elements that are otherwise identical never match when the caller builds a fresh shape action each time, even though that action behaves the same. Every rebuild then looks like a change and pushes all settings into the node again. Callers need a way to hand over a stable identity for the shape together with the action, so that rebuilt elements with the same identity compare equal and hash alike. Elements built the way they are today must keep today's equality and hash values.

The element holds seven settings and uses them in two ways. createNode and updateNode forward all seven to a TextFieldNode. equals and hashCode decide whether a new element counts as a change at all. Six of the seven settings compare by value: the object fields go through Intrinsics.areEqual and the two booleans compare directly. The seventh, shape, is an Action0 and compares with ==. The comment in equals already says so: two distinct shape objects never match.

This is the weak spot. An Action0 is an action object, and callers probably create a fresh one each time they rebuild the element, often as a new lambda. When that happens the new element fails equals on shape even though the source, target, flags, label and style all match and the action does the same thing. Every rebuild then looks like a change, and the node gets all seven values again through update. Comparing actions structurally is not possible, so the element needs something else to stand for the action's identity.

My plan is to let the caller supply that identity. The element gets an optional eighth value, shapeKey, an Object that only matters in equals and hashCode. When a caller passes the same key for two shape actions, it is promising that they behave the same, and the element then treats them as the same shape. When no key is given, shape keeps its reference comparison exactly as now. The key never reaches the node, because TextFieldNode's constructor and update take the seven settings and nothing else, and I am not changing that type.

The existing seven-argument constructor has to keep working unchanged for every present caller. I turn it into a delegate that calls a new eight-argument constructor with a null key. The new constructor does the field assignments and the super() call that the old one did. Callers that want the new behaviour call the longer constructor. Callers that don't notice nothing.

I considered two other ways. One is to make equals ignore shape entirely. That would be wrong: an element whose shape really changed would stop reaching the node, because an equal element skips updateNode. The other is to compare shape with areEqual in the hope that some action types define equals. That does nothing for lambdas, and it silently depends on how each action class happens to be written. An explicit key puts the decision with the caller, who is the only one that knows whether two actions are interchangeable.

equals and hashCode must stay consistent, and that shapes the exact rule. A looser rule, where keys are compared only when both are non-null and references otherwise, breaks consistency. An element with key K and an element without a key could then be equal through the same shape reference while their hashes differ, one using K and one using the shape. So I compare the keys first with Intrinsics.areEqual, and fall back to comparing shape by reference only when the keys are null on both sides. An element with a key and one without are never equal. Two equal elements therefore either share an equal non-null key or share the same shape reference with no key, and in both cases the hash below agrees.

For the hash, I move the shape contribution into a small private helper. If shapeKey is non-null it returns the key's hashCode. Otherwise it returns shape.hashCode() as today. The combination for the other six fields stays exactly as written, so an element without a key hashes to the same number it does now. That matters if anything stores or compares these hashes across builds. A side effect is that a keyed element never calls shape.hashCode(), so a null shape paired with a key no longer throws there. A keyless null shape still throws as before. I mention this in the hashCode comment instead of changing the null behaviour, which is not what this task is about.

Take two elements with identical source, target, enabled true, focused false, label "Name" and style. Give them two distinct shape lambdas A and B. Today equals returns false at the shape check, the hashes differ by A.hashCode() versus B.hashCode(), and the second element reaches updateNode. With the new lines and no key, the outcome is exactly the same. With key "rounded" on both, the keys match through areEqual, the reference check is skipped, equals returns true, and both hashes end in (i6 * 31) + "rounded".hashCode(). If one element has key "rounded" and the other has key null, areEqual fails and equals returns false, whatever the shapes are.

Edge cases. Equal keys with different actions count as equal, so the node keeps the action from the element it was last updated with. That is the contract the key expresses, and the constructor comment has to say it plainly. A key whose own equals is by reference just gives reference semantics on the key, which is still consistent. Keys with different hash codes but equal equals would be the caller's mistake, the same as with any key used in a hash map.

Some comments become false and need fixing. The file header says the element holds seven settings that createNode and updateNode use. It should now mention the optional key and say that it only affects equals and hashCode. The comment in equals about distinct shapes never matching needs the key fallback. The hashCode comment about shape's unchecked hashCode needs the keyed case.

A test should cover four things. Two keyless elements with distinct shape actions stay unequal, and their hash is unchanged from today's formula. Two elements with distinct actions and equal keys are equal and hash alike. A keyed element and a keyless element with the same shape reference are unequal. A keyed element with a null shape hashes without throwing. It should also check that createNode and updateNode still pass the same seven values whether or not a key is set.

@@ -1,8 +1,9 @@
 /*
- * Modifier element for a text field node that holds seven settings. createNode builds a
- * TextFieldNode from all of them. updateNode pushes the same seven into an existing node through
- * update, so a changed element reuses its node. equals and hashCode visit the fields in the same
- * order.
+ * Modifier element for a text field node that holds seven settings and an optional key for the
+ * shape action. createNode builds a TextFieldNode from the seven settings. updateNode pushes the
+ * same seven into an existing node through update, so a changed element reuses its node. The key
+ * never reaches the node; it only stands for shape in equals and hashCode, which visit the fields
+ * in the same order.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
     public final String label;
     public final StyleValue style;
     public final Action0 shape;
+    public final Object shapeKey;
 
     public TextFieldElement(InteractionTracker source, TextValue target, boolean enabled,
                             boolean focused, String label, StyleValue style, Action0 shape) {
+        this(source, target, enabled, focused, label, style, shape, null);
+    }
+
+    /*
+     * shapeKey stands for shape in equals and hashCode. A caller that builds a new shape action on
+     * every pass but keeps its behaviour the same can pass a stable key, so that the rebuilt
+     * element still matches the previous one and the node keeps the action it already has. Equal
+     * keys promise interchangeable actions. A null key keeps the reference comparison of shape.
+     */
+    public TextFieldElement(InteractionTracker source, TextValue target, boolean enabled,
+                            boolean focused, String label, StyleValue style, Action0 shape,
+                            Object shapeKey) {
         super();
         this.source = source;
         this.target = target;
@@ -27,6 +41,7 @@
         this.label = label;
         this.style = style;
         this.shape = shape;
+        this.shapeKey = shapeKey;
     }
 
     @Override
@@ -55,8 +70,9 @@
             }
             TextFieldElement other = (TextFieldElement) o;
             // Object fields compare null-safely through Intrinsics.areEqual and the booleans
-            // compare by value. shape compares by reference, so two distinct shape objects never
-            // match.
+            // compare by value. shapeKey must match first. Only when both keys are null does
+            // shape compare by reference, so two distinct shape objects match only through equal
+            // keys, and a keyed element never matches a keyless one.
             if (!Intrinsics.areEqual(this.source, other.source)) {
                 return false;
             }
@@ -75,7 +91,10 @@
             if (!Intrinsics.areEqual(this.style, other.style)) {
                 return false;
             }
-            if (!(this.shape == other.shape)) {
+            if (!Intrinsics.areEqual(this.shapeKey, other.shapeKey)) {
+                return false;
+            }
+            if (this.shapeKey == null && !(this.shape == other.shape)) {
                 return false;
             }
         }
@@ -85,7 +104,8 @@
     @Override
     public final int hashCode() {
         // A null object field contributes 0 before each multiply by 31. style contributes the hash
-        // of its int value, and shape's hashCode is called with no null check.
+        // of its int value. The last term comes from shapeHash: the key's hash when a shape key is
+        // set, otherwise shape's hashCode, called with no null check.
         int i0;
         InteractionTracker source = this.source;
         if (source != null) {
@@ -112,6 +132,16 @@
         if (style != null) {
             i6 = i5 + Integer.hashCode(style.value);
         }
-        return (i6 * 31) + this.shape.hashCode();
+        return (i6 * 31) + shapeHash();
+    }
+
+    private int shapeHash() {
+        // With a key, the key's hash stands for shape, matching the key check in equals, so shape
+        // itself is not hashed. Without one the term is the same as the shape's own hash.
+        Object key = this.shapeKey;
+        if (key != null) {
+            return key.hashCode();
+        }
+        return this.shape.hashCode();
     }
 }
